An article page loses its title when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The new instance starts with an empty title and hands that to AdController, so the ad request no longer matches the page that was opened. A recreated page should have the title it had before, including one assigned after newInstance. Pages opened normally should behave as they do now. The event consumer cannot be stored, so a recreated page may go on ignoring events, but the code should say so.

The title of this page lives only in a public field whose initial value is the empty string. newInstance takes the title as param1, but its comment says outright that the arguments bundle stays empty and that title and callback are set as plain fields on the new instance. That is enough as long as the instance that newInstance returned is the one on screen.

It stops being enough when Android recreates the page. After a configuration change or process death, the fragment manager builds a new ArticleFragment through its no-argument constructor and does not go through newInstance. It gives the new object the old arguments and any saved state, but it knows nothing about plain fields. Since the Bundle().apply block puts nothing into the arguments, the title falls back to its initializer. The header comment says that onViewCreated hands the title to the AdController singleton, so the recreated page hands over an empty one. What AdController does with an empty title still has to be checked, but it probably uses the title to choose or label what it shows.

The obvious first step is to put param1 into the arguments, because the empty Bundle is already there and the framework preserves it. Arguments alone are not quite enough, though. The title is a mutable @JvmField, so any code holding the fragment can assign it after newInstance returns, and the arguments would then bring back an outdated value. I therefore also write the current field in onSaveInstanceState and let that value win on restore.

Saved state alone would leave a smaller gap. A fragment can be added to the manager and be recreated before it ever reaches onCreate, and in that case there may be no saved state of its own. The arguments still travel with it, so they are the right fallback. Both bundles can use the same key, KEY_TITLE, because they are separate objects. The key is a private constant in the companion, so other classes gain nothing they could come to depend on.

I restore in onCreate and not in onViewCreated, although onViewCreated already receives a bundle. onCreate runs once per instance, while the view can be created several times for the same instance, for example when the page returns from the back stack. Restoring at each view creation could overwrite a title that was assigned in between. onCreate also runs before onViewCreated, so the title is in place by the time it is handed on.

The order of the checks in onCreate matters. If the bundle holds a title, that title is used, even when it is empty, because an empty string can be what the page really had when it was saved. Otherwise the arguments are read only if the field is still empty. On a normal first start the field already holds what newInstance set, or what the caller assigned afterwards, and it is left alone. One corner changes: a caller that creates the page with a title and clears it to the empty string before onCreate gets the original title back. I accept that, because at that point an empty field cannot be told apart from a freshly constructed one.

Take newInstance("News", consumer) followed by a rotation. Under the present lines the new instance has the title "", and that is what goes to AdController. Under the new lines, onSaveInstanceState writes "News", onCreate reads it back, and the recreated page has "News". Now suppose the title is reassigned to "Sports" while the page is open. The arguments still say "News", but the saved state says "Sports", so the recreated page has "Sports", where today it again has "".

The callback is a different matter. A ValueConsumer is an arbitrary object that probably captures the screen that opened the page, so it cannot go into a Bundle. Keeping it in a static holder would survive a rotation, but it could leak the old activity, and it would still be lost with the process. The field therefore keeps its default, which ignores every event, until newInstance replaces it. I state in its comment that a recreated page is back to that default, so that nobody reads the title handling as a promise about the consumer.

For callers the interface stays the same. PageRouter calls newInstance, and its parameters and return type do not change. ResultConsumer takes a reference to the Companion, which keeps its name. The title field stays a public @JvmField of type String, so Java code can read and assign it as before. Besides the cleared title that comes back, a caller could newly observe that the arguments of a new page contain the title instead of being empty. The header comment and the comment in newInstance have to change as well, since the latter would otherwise be false.

A test should recreate a page opened with "News" and check that the new instance has that title, then do the same after reassigning it to "Sports". A third case should build an instance with the no-argument constructor, give it only the arguments, and expect the title from them after onCreate. A fourth should assign a different title between newInstance and onCreate and check that it is kept. Together these cases pin down the order of saved state, field and arguments, which is the part a later change could most easily upset.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad inside a page built from FragmentWebViewBinding, and lets the user close that page.
- * newInstance sets the title and the event consumer. createBinding inflates the layout and binds
- * the close button. onViewCreated hands the title and the layout's container to the AdController
+ * newInstance sets the title and the event consumer. The title is also kept in the arguments and
+ * in the saved state, so that a page recreated by the system still has it. The consumer is not
+ * kept. createBinding inflates the layout and binds the close button.
+ * onViewCreated hands the title and the layout's container to the AdController
  * singleton, together with a MediaCardView renderer and a ControllerRefreshRunnable tied to this
  * fragment.
  */
@@ -35,6 +37,27 @@
         }
     }
 
+    // The system recreates the page through the no-argument constructor, so the title has to be
+    // brought back here, before onViewCreated hands it on.
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        val saved = bundle?.getString(KEY_TITLE)
+        if (saved != null) {
+            // The saved title wins over the arguments, because the field may have been assigned
+            // after newInstance. It may rightly be empty.
+            title = saved
+        } else if (title.isEmpty()) {
+            // Nothing was saved and nothing is set, so fall back to the title given at creation.
+            title = arguments?.getString(KEY_TITLE) ?: ""
+        }
+    }
+
+    // Saves the title as it is now, which need not be the one in the arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // The cast of binding holds only when it is the object built by createBinding. The view's
@@ -48,17 +71,25 @@
         )
     }
 
+    /**
+     * The title handed to the AdController. It may be reassigned at any time. The latest value is
+     * saved with the page and restored in onCreate.
+     */
     @JvmField
     var title: String = ""
 
     /**
-     * Until newInstance replaces it, this consumer ignores every event.
+     * Until newInstance replaces it, this consumer ignores every event. A consumer cannot be
+     * written to a Bundle, so a page recreated by the system is back to ignoring events.
      */
     @JvmField
     var callback: ValueConsumer<EventType> = ValueConsumer<EventType> { }
 
 
     companion object {
+        // Names the title both in the arguments and in the saved state.
+        private const val KEY_TITLE = "ArticleFragment.title"
+
         /**
          * The name is built once, when the companion loads. The loop runs from the last byte down
          * to index 1, so each byte is XORed with its predecessor before that predecessor changes.
@@ -79,9 +110,10 @@
             param1: String,
             callback: ValueConsumer<EventType>
         ): ArticleFragment {
-            // The arguments bundle stays empty. Title and callback are set as plain fields on the
-            // new instance.
+            // The title goes into the arguments, which survive recreation of the page. Title and
+            // callback are also set as plain fields on the new instance.
             val args = Bundle().apply {
+                putString(KEY_TITLE, param1)
             }
             return ArticleFragment().apply {
                 arguments = args
